The two clock comparison methods can treat a wall clock that was set back during the call as one that moved forward, because their checks may see different times. Each call should judge backward, unchanged or forward from one moment, so the outcome is always consistent.

Both compareClockTicks and compareClockThread store startTick and then ask the clock again in each condition: once for the less-than test and once more for the equality test. The final branch is meant to stand for a later time, but it is really reached whenever the first reading is not below startTick and the second is not equal to it. Those are two separate readings, and the wall clock can be adjusted between them, so the last branch does not prove that time advanced.

Take compareClockThread with startTick 1000, a first reading of 1000 and a second of 999. Today the less-than test fails, the equality test fails too, and the call lands in the else branch that builds the File for 1718101246530.txt, as though the clock had moved on. If the method works from one reading, 1000 takes the equality branch, and 999 prints "Time travelling, woo hoo!". The opposite mix is also possible: 1001 followed by 1000 counts as unchanged today, whereas a single reading of 1001 goes to the else branch.

I take one reading after startTick, keep it in a local, and use it in both comparisons. System.nanoTime would also avoid odd mixes, but it is not the wall clock and is not meant to run backward, so the first branch would lose its purpose. Adding a third explicit greater-than test would only add another reading and leave some sequences matching no branch. The order of the tests and the messages stay as they are, including the "Time stood still!" text on the backward branch of compareClockTicks, which reads oddly but is a separate question.

One shift is worth knowing: readings of 1000 then 1001 reach the last branch now, and will count as unchanged because only the first reading matters. The equality branch may therefore be taken slightly more often. The comments above both tests describe repeated readings, so they have to change as well. A test should pin the three outcomes for readings of 999, 1000 and 1001 against a start of 1000, but the methods call System directly, so that needs some way to control the clock.

@@ -26,13 +26,14 @@
 
     public Exception compareClockTicks() {
         long startTick = System.currentTimeMillis();
-        // Each comparison reads System.currentTimeMillis again instead of reusing one value, so
-        // the branch depends on when each read happens. With startTick 1000, a second read of 999
-        // (wall clock set back) takes the first branch. Reads of 1000 then 1000 take the file
-        // branch. Reads of 1000 then 1001 fall through to the last branch.
-        if (System.currentTimeMillis() < startTick) {
+        // The clock is read once more and both comparisons use that value, so the branch always
+        // matches a single reading. With startTick 1000, a reading of 999 (wall clock set back)
+        // takes the first branch, 1000 takes the file branch and 1001 falls through to the last
+        // branch.
+        long currentTick = System.currentTimeMillis();
+        if (currentTick < startTick) {
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == startTick) {
+        } else if (currentTick == startTick) {
             File file = new File("\\sdcard\\1718101246531.txt");
             if (file.exists()) {
                 PrintStream out = System.out;
@@ -49,11 +50,12 @@
 
     public Thread compareClockThread(Map map) {
         long startTick = System.currentTimeMillis();
-        // The same three-way clock test as compareClockTicks. Only a reading later than startTick
-        // in both checks reaches the file report.
-        if (System.currentTimeMillis() < startTick) {
+        // The same three-way clock test as compareClockTicks, also made on a single reading. Only
+        // a reading later than startTick reaches the file report.
+        long currentTick = System.currentTimeMillis();
+        if (currentTick < startTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
+        } else if (currentTick == startTick) {
             new Exception("Failed!!");
         } else {
             File file = new File("\\sdcard\\1718101246530.txt");
